When a reader taps the like area of the story like bar, nothing on the bar changes until the discussion is bound again. A second tap before that reports the same liked flag as the first, so the reader cannot take a like back. We want an opt-in mode in which a tap shows the new icon and count at once, and each tap reports the state that was on screen. The next bind must still decide what is shown, without replaying the animation for a like it confirms. Without a listener, taps change nothing. Existing callers keep today's behaviour.

In bindDiscuss, everything the like section shows is written once per bind: the count text, its visibility, the isActivated flag and the icon. The click handler only forwards discuss.liked and discuss.uuid to the listener. Nothing in the handler touches a view, so a tap has no visible effect until somebody calls bindDiscuss again, probably after a server round trip.

The second half of the problem is the reported flag. The handler reads discuss.liked from the Discuss that was passed to the bind. Unless the caller changes that object in the meantime, every tap before the next bind reports the same value. The listener probably uses the flag to choose between liking and unliking, so a quick second tap asks for the same action twice instead of reversing the first one.

Take a Discuss with liked false and likeCount 5. Today the first tap calls the listener with false, and the bar still shows the count for 5 and the unliked icon. A second tap calls the listener with false again. With the new mode on, the first tap shows the count for 6, plays the like animation and reports false. The second tap goes back to the count for 5 with the unliked icon, and reports true.

I make this a constructor option, previewLikeOnTap, which is false by default and comes after viewMode. DiscussViewHolder builds the controller with only the binding, so that call keeps compiling and stays in the present mode. It has to be opt-in because a preview is a promise: a listener that opens a login page instead of sending a like would leave a like on screen that never happened. Each screen should choose the mode only when its listener is ready for that.

The alternative is to let the caller change the Discuss and bind again inside its listener. That would make every screen repeat the same count arithmetic, and it depends on Discuss being mutable or copyable, which I would have to check. The controller already owns the count view, the icon and the tap target, so it is the natural place to show a temporary state. It never writes to Discuss and only remembers what it has drawn, in shownLiked and shownLikeCount.

To draw the same state from a bind and from a tap, I move the view code into two private functions. showLikeCount sets isActivated, the text and the visibility, and it records the shown values. showLikeIcon keeps the present condition, so only a liked state with animation plays it and anything else goes to updateLikeState. They are separate because a bind sometimes has to refresh the count and leave the icon alone.

That case is the bind that confirms a like. DiscussViewHolder passes its own animEnable as likeAnimation, so if that value is true when the liked Discuss comes back, the animation would play a second time for one tap. I therefore remember the uuid of a previewed like in previewedLikeUuid. When the next bind has liked true and the same uuid, it updates the count but skips the icon, which already shows the like and may still be animating.

The marker lasts for one bind only, because bindDiscuss compares it and then sets it to null. This matters when the bar is reused for another discussion: the uuid differs, the icon is drawn normally, and no stale marker survives to suppress a later animation. With the option off, the marker is never set, so confirmsPreview is always false and each bind draws the icon under the same condition as now.

A failed request needs no extra method. Binding the unchanged Discuss again writes its own liked and likeCount over the preview. For the failed like from the example, liked is false, so the bind does not count as a confirmation, and the bar returns to the unliked icon and the count for 5. A failed unlike also returns to liked, and the caller can pass likeAnimation as false if it does not want an animation there. A caller that turns the option on must do this rebind on failure, because the controller has no way to learn the outcome.

The order inside the handler matters as well. I draw the preview first and call the listener afterwards, so a listener that binds synchronously has the last word. In the opposite order, the preview would overwrite that fresh bind and add one to a count that already contains the like. The flag is read before the preview, since the listener must receive the state from before the tap, which is also what discuss.liked means to it today.

Two smaller cases remain. With a null listener, the handler stays installed and does nothing, so the preview also requires a listener; otherwise the bar would show a like that nobody sends. The count can also disagree with the flag, for example liked true with likeCount 0. Subtracting one would give -1, so the previewed count is held at 0 or above. What text 0 produces is still up to NumberFormatter.intToText, and an empty text hides the view as before.

A test should pin the default mode first: two taps on an unliked Discuss report false twice and leave the views alone. With the option on, it should check the reported flags false then true, the counts for 6 then 5, and that a null listener changes nothing. It should also check that a confirming bind with likeAnimation true does not call playLikeAnimation again, while a liked bind for another uuid does. Finally, rebinding the unchanged Discuss after a tap should restore its own count and icon.

@@ -1,7 +1,8 @@
 /*
  * A like bar for story pages. The constructor uses the same view-mode table to choose the comment,
  * like and more sections. bindDiscuss fills the like count and icon and makes the whole like
- * layout the tap target. applyTheme colours the bar from a ThemeResource. Its like listener
+ * layout the tap target. With previewLikeOnTap, a tap also shows the opposite like state until
+ * the next bind. applyTheme colours the bar from a ThemeResource. Its like listener
  * receives the liked flag first and the uuid second, the reverse of the shared controller.
  */
 package app.like
@@ -14,7 +15,18 @@
 import discuss.Discuss
 import textformat.NumberFormatter
 
-class StoryLikeController(private val binding: IncludeStoryLikeLayoutBinding, private val viewMode: Int = 4) {
+class StoryLikeController(
+    private val binding: IncludeStoryLikeLayoutBinding,
+    private val viewMode: Int = 4,
+    private val previewLikeOnTap: Boolean = false
+) {
+    // The like state on screen, which a previewed tap moves ahead of the bound discuss.
+    private var shownLiked = false
+    private var shownLikeCount = 0
+
+    // Set while a like shown by a tap waits for the next bind.
+    private var previewedLikeUuid: String? = null
+
     init {
         val showFirst: Boolean
         val showSecond: Boolean
@@ -65,23 +77,31 @@
 
     /**
      * An empty formatted count hides the count view, and isActivated mirrors liked. Only a liked,
-     * animated bind plays the animation. A tap anywhere on the like layout reports discuss.liked
-     * and discuss.uuid; with a null listener the handler stays installed and does nothing.
+     * animated bind plays the animation, unless it confirms a like that a tap has already shown.
+     * A tap anywhere on the like layout reports discuss.liked and discuss.uuid; with a null
+     * listener the handler stays installed and does nothing. With previewLikeOnTap, a tap reports
+     * the liked flag that was on screen and shows the opposite state. If the request fails, bind
+     * the unchanged discuss again to restore the bar.
      */
     fun bindDiscuss(discuss: Discuss, likeAnimation: Boolean, listener: ((Boolean, String) -> Unit)?) {
-        val likeText = NumberFormatter.intToText(discuss.likeCount)
-        binding.likeCountView.isActivated = discuss.liked
-        binding.likeCountView.text = likeText
-        binding.likeCountView.isVisible = likeText.isNotEmpty()
+        val confirmsPreview = discuss.liked && discuss.uuid == previewedLikeUuid
+        previewedLikeUuid = null
 
-        if (likeAnimation && discuss.liked) {
-            binding.likeView.playLikeAnimation()
-        } else {
-            binding.likeView.updateLikeState(discuss.liked)
+        showLikeCount(discuss.liked, discuss.likeCount)
+        // The tap has already animated a confirmed like, so its icon is left alone.
+        if (!confirmsPreview) {
+            showLikeIcon(discuss.liked, likeAnimation)
         }
 
         binding.likeLayout.setOnClickListener {
-            listener?.invoke(discuss.liked, discuss.uuid)
+            if (previewLikeOnTap && listener != null) {
+                val likedBeforeTap = shownLiked
+                // Drawn first, so that a listener that binds again at once has the last word.
+                previewLike(discuss.uuid, !likedBeforeTap)
+                listener.invoke(likedBeforeTap, discuss.uuid)
+            } else {
+                listener?.invoke(discuss.liked, discuss.uuid)
+            }
         }
     }
 
@@ -119,4 +139,30 @@
             moreClickListener?.invoke()
         }
     }
+
+    private fun previewLike(uuid: String, liked: Boolean) {
+        val likeCount = if (liked) shownLikeCount + 1 else shownLikeCount - 1
+
+        previewedLikeUuid = if (liked) uuid else null
+        showLikeCount(liked, likeCount.coerceAtLeast(0))
+        showLikeIcon(liked, true)
+    }
+
+    private fun showLikeCount(liked: Boolean, likeCount: Int) {
+        shownLiked = liked
+        shownLikeCount = likeCount
+
+        val likeText = NumberFormatter.intToText(likeCount)
+        binding.likeCountView.isActivated = liked
+        binding.likeCountView.text = likeText
+        binding.likeCountView.isVisible = likeText.isNotEmpty()
+    }
+
+    private fun showLikeIcon(liked: Boolean, animate: Boolean) {
+        if (animate && liked) {
+            binding.likeView.playLikeAnimation()
+        } else {
+            binding.likeView.updateLikeState(liked)
+        }
+    }
 }
